A document group whose option list is empty crashes the list as soon as its row is bound, because the row always reads the first option's description. Such a group should appear with its name, a blank description and no arrow. Tapping it should neither outline the row nor report a selection, since there is no option to pick. Groups with options must behave as they do today.

When a group row gets a full bind, `onBindGroupViewHolder` sets `txtDetails` from `data.options[0].description`. Nothing checks that index 0 exists, and the comment above it simply states that every group needs at least one option. If `options` is empty, the read throws an `IndexOutOfBoundsException` during binding, so one incomplete group takes down the whole screen. `DocumentOptionActivity` builds the adapter from a list called `extractList`. Whether that data can contain an empty group today still has to be checked, but the adapter should not depend on the answer.

Fixing the bind alone would expose a second problem. In `onGroupViewHolderExpandChange`, the `toExpand` branch outlines the row and then calls `onItemClick` with child 0, treating the expansion as a pick of the first option. For an empty group that child does not exist, and a receiver that indexes `options` with the reported position would probably fail in its turn. At present the bind crash mostly hides this, so both places have to change together.

I could filter empty groups out of the list, but group positions are passed to `onItemClick` and index straight into `documentOptionList`, so dropping entries would shift the positions that callers receive. Keeping the row and making it inert is safer. For the bind I use `firstOrNull()` and branch on the result. The empty case sets a blank description and makes the arrow `INVISIBLE`, which keeps the row's layout, unlike `GONE`. The other case must set the arrow back to `VISIBLE`, because a recycled holder may have last shown an empty group. For the expansion I require both `toExpand` and a non-empty `options`. An empty group then falls into the existing `else` branch, which clears the background. I prefer that to an early return, because it also removes an outline that a recycled row might still carry.

Take a group named "Letters" with no options at position 2. Today its bind throws. Afterwards the title reads "Letters", the description is empty and the arrow is hidden. If its expansion were reached today, `onItemClick` would receive 2 and 0; afterwards it is not called. A group whose first option has the description "Write a formal letter" still shows that text, and expanding it still outlines the row and reports child 0 with `llMain` as the view.

A test should bind an empty group and check the blank description and the invisible arrow, then bind the same holder to a populated group and check that the arrow is back. It should also expand one group of each kind and confirm that only the populated one triggers the callback. Partial binds with a non-empty payload still skip this whole block, so they need no new handling. The class comment should mention the empty case too, since it describes what group rows show and report.

@@ -4,7 +4,9 @@
  * description, and each child row shows an option prompt with a lock icon. The lock icon's
  * visibility follows the stored subscription flag. Expanding a group animates its arrow, outlines
  * the row and reports child 0 through onItemClick. Tapping a child's rewrite button copies the
- * shown prompt into that option's description and then reports the child.
+ * shown prompt into that option's description and then reports the child. A group without options
+ * shows a blank description and no arrow, and expanding it neither outlines the row nor reports
+ * anything.
  */
 package com.chat.gtp.ui.documents
 
@@ -107,9 +109,19 @@
         if (payloads.isEmpty()) {
             val data = documentOptionList[groupPosition]
             vh.binding.title.text = data.name
-            // Every group needs at least one option. A child click rewrites option 0's
-            // description, so this subtitle can change on the next full bind.
-            vh.binding.txtDetails.text = data.options[0].description
+            val firstOption = data.options.firstOrNull()
+            if (firstOption == null) {
+                // Nothing to describe or to open. The arrow keeps its space so that the row lines
+                // up with the others.
+                vh.binding.txtDetails.text = ""
+                vh.binding.arrowImage.visibility = View.INVISIBLE
+            } else {
+                // A click on child 0 rewrites this description, so the subtitle can change on the
+                // next full bind.
+                vh.binding.txtDetails.text = firstOption.description
+                // A recycled row may have shown a group without options before.
+                vh.binding.arrowImage.visibility = View.VISIBLE
+            }
             vh.binding.arrowImage.rotation = if (expand) -180f else 0f
         }
     }
@@ -122,14 +134,16 @@
     ) {
         val vh = holder as DocumentParentVH
         val imgArrow = vh.binding.arrowImage
-        if (toExpand) {
+        val group = documentOptionList[groupPosition]
+        // A group without options has no child 0 to report, so it keeps its collapsed look.
+        if (toExpand && group.options.isNotEmpty()) {
             vh.binding.llMain.setBackgroundResource(R.drawable.shape_round_blue_border)
             ObjectAnimator.ofFloat(imgArrow, View.ROTATION, -90f)
                 .setDuration(animDuration)
                 .start()
             // Opening a group reports child 0 with the group row as the view, so expanding acts
             // like picking the group's first option.
-            onItemClick.invoke(groupPosition, 0, documentOptionList[groupPosition], vh.binding.llMain)
+            onItemClick.invoke(groupPosition, 0, group, vh.binding.llMain)
         } else {
             // Resource id 0 removes the outline drawn while expanded.
             vh.binding.llMain.setBackgroundResource(0)
